Recordings of an exercise can only be read as a raw cursor, so every screen that wants the rows as objects has to walk the cursor and pull each column itself. The code that turns a row into an object is locked inside the single-row lookup. That lookup also reads the time and pace values as whole numbers, although the object holds them as decimals, so any fractional part is lost. Please make the exercise's recordings available as a ready-made list of objects. Make the row-to-object mapping reusable for any cursor from this table, with time and pace values read at full precision. Existing cursor results must keep the same columns in the same positions.

Today the class offers two read paths. getListData hands back an open cursor over every row of one exercise, and getIdData runs its own query for a single identry and copies the columns of the first row into a new RunningRecording. The copying, a run of getColumnIndex lookups followed by getInt or getString, exists only inside getIdData. A caller holding a cursor from getListData cannot reuse it. It either reads columns by hand or fetches each row a second time through getIdData.

Both queries also spell out the same seventeen-entry projection literally, and a reader has to compare the two arrays by eye to be sure they match. They do match, including KEY_timestamp appearing twice, once at position 4 and again at the end. The comment above the list query already points out the duplicate.

Within getIdData, flighttime, groundtime, steptime and pace are assigned from cursor.getInt, but the fields they fill are declared double. Whatever the column holds is truncated to a whole number before it is widened back to a double. Values written through setData or useStmt are whole numbers already, because both take int parameters, so nothing changes for them. But the column types in the table definition are probably not integer-only for these measures, and any row that stores 245.5 for groundtime_left comes back as 245. The field type shows the intent was to keep the fraction.

I want three things. The mapping should live in one public place that works on any cursor positioned on a row of this table. There should be a list read that returns the recordings of an exercise as objects and cleans up its own cursor. And both queries should share a single projection.

The mapping becomes fromCursor(Cursor). It does not move the cursor and does not close it, because ownership stays with whoever produced the cursor. getIdData keeps its query and its moveToFirst, calls fromCursor, then closes the cursor and returns the object. That keeps its current contract: it still expects the id to exist. If the id is missing, moveToFirst leaves the cursor before the first row and the first getInt throws, exactly as now. Changing that to return null would be a different behaviour that the dashboards would then have to handle, and it is not what this task is about.

I keep looking columns up by name inside fromCursor instead of by position. That is what makes it safe on any cursor over this table. A cursor from getListData has the full shared projection. A future query with a narrower or reordered projection still maps correctly for the columns it has. For the double fields I switch to getDouble. For a stored integer such as 245, getInt gives 245, which becomes 245.0, and getDouble gives 245.0, so a label built from "" + groundtime_left reads "245.0" either way. For a stored 245.5, getInt yields 245 and the label shows "245.0", while getDouble yields 245.5 and the label shows "245.5". The integer fields (cadence, elapsed_time, power, strike, running_exercise_id and the row id) keep getInt, and time_stamp keeps getString.

The new list read, getList(DBHelper, int), goes through getListData rather than issuing its own query. That way the LIKE filter, with its exact-match behaviour when there are no wildcards, lives in one spot. It sizes the ArrayList from getCount, adds one fromCursor result per moveToNext, and closes the cursor in a finally block, so a failure while mapping does not leak it. The result is in the order the query returns rows. The query has no ORDER BY, so this is whatever order SQLite produces, the same as the cursor callers iterate today. An exercise with no recordings gives an empty list, not null, so a caller can loop over it without a check.

I considered making getListData itself return the list. It is called from two screens that assign its result to a Cursor field named queryRecording, probably to feed an adapter that reads columns by name or position. Changing its return type would break both, so it stays as it is and the list read sits next to it.

The shared projection becomes a private static array, COLUMNS, used by both queries. I deliberately keep its order and the trailing second KEY_timestamp. Callers of getListData may read the cursor by index, and dropping the duplicate would change getColumnCount from 17 to 16, which would break anything reading index 16. The order of the first sixteen entries is also exactly what either query listed before. Passing the same array instance to every db.query call is fine, because the framework only reads the projection. Keeping it private means no other class can start relying on it or mutate it. The comment above the list query still mentions the duplicate and now points at the constant, and the comment over the new array explains why the duplicate stays.

The mapping comment that used to sit inside getIdData said the projection "above" did not matter. It moves into fromCursor and is reworded, since the projection no longer sits right above the mapping. I also extend it to say why the time and pace values are read as doubles. The comment about the cursor being closed before returning stays with getIdData, where the close still happens. The class header comment lists the read paths, so it gains getList and fromCursor to stay accurate.

The list read needs java.util.List and java.util.ArrayList, so both imports join the existing android imports. I spell out the type argument on the ArrayList constructor rather than relying on the diamond, to match the conservative style of the rest of the class.

For the callers that exist today, the effect is limited to getIdData. RunningOldRecordingDashboard and RunningRecordingDashboard receive the same object with the same integer fields. Their double fields differ only when the stored value has a fraction, and then they now show it, which is the point. The bar chart in the recording dashboard casts steptime_left and the others to float, so it too gets the fractional value instead of the truncated one. The two list screens receive an identical cursor, with the same columns in the same positions and the same filter.

A test should insert two recordings for exercise 5 and one for exercise 15. It should check that getList(dbHelper, 5) returns exactly two objects whose running_exercise_id is 5, and that getList for an unused exercise id returns an empty list. It should insert a row with a fractional groundtime_left through a raw ContentValues put of 245.5, then check that getIdData returns 245.5 rather than 245.0. It should confirm that getListData still reports 17 columns with KEY_timestamp at indices 4 and 16. And it should check that fromCursor leaves the cursor's position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the RunningRecording SQLite table to and from plain objects, through static helpers
  * that take a DBHelper or a prepared statement. Reads go through getListData, which returns an
- * open cursor for all rows of one exercise, or getIdData, which builds a single object from one
- * row. Writes go through setData, which does one ContentValues insert per call, or useStmt, which
+ * open cursor for all rows of one exercise, getList, which returns the same rows as objects, or
+ * getIdData, which builds a single object from one row. fromCursor turns the current row of any
+ * such cursor into an object. Writes go through setData, which does one ContentValues insert per
+ * call, or useStmt, which
  * binds values to a reused compiled insert statement. The KEY_ constants are the column names that
  * every query, insert and binding shares.
  */
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RunningRecording {
     public static final String TABLE = "RunningRecording";
     // Labels Table Columns names
@@ -50,6 +55,17 @@
     public static final String KEY_strike_left = "strike_left";
 
     public static final String KEY_strike_right = "strike_right";
+
+    /**
+     * Columns read by every query. The order and the trailing second KEY_timestamp are kept as
+     * they have always been, so callers that read the list cursor by position see the same
+     * columns at the same indices.
+     */
+    private static final String[] COLUMNS = new String[]{
+            KEY_elapsed_time, KEY_cadence, KEY_ID, KEY_flighttime_left, KEY_timestamp, KEY_flighttime_right,
+            KEY_groundtime_left, KEY_groundtime_right, KEY_pace, KEY_power_left, KEY_power_right, KEY_running_exercise_id,
+            KEY_steptime_left, KEY_steptime_right, KEY_strike_left, KEY_strike_right,
+            KEY_timestamp};
     /**
      * Public fields hold one row's values, one per column, and getIdData fills them.
      */
@@ -92,12 +108,9 @@
     public static Cursor getListData(DBHelper dbHelper, int running_exercise_id) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // LIKE with no wildcards matches rows whose id, taken as text, equals the given number, so
-        // 5 matches 5 but not 15. The projection lists KEY_timestamp twice.
-        Cursor cursor = db.query(TABLE, new String[]{
-                KEY_elapsed_time, KEY_cadence, KEY_ID, KEY_flighttime_left, KEY_timestamp, KEY_flighttime_right,
-                KEY_groundtime_left, KEY_groundtime_right, KEY_pace, KEY_power_left, KEY_power_right, KEY_running_exercise_id,
-                KEY_steptime_left, KEY_steptime_right, KEY_strike_left, KEY_strike_right,
-                KEY_timestamp}, KEY_running_exercise_id + " LIKE ?", new String[]{String.valueOf(running_exercise_id)}, null, null, null);
+        // 5 matches 5 but not 15. The projection lists KEY_timestamp twice (see COLUMNS).
+        Cursor cursor = db.query(TABLE, COLUMNS, KEY_running_exercise_id + " LIKE ?",
+                new String[]{String.valueOf(running_exercise_id)}, null, null, null);
 
         // The cursor is returned open, so the caller must close it when done.
         return cursor;
@@ -105,6 +118,26 @@
     }
 
     /**
+     * Reads all recordings that belong to the given running exercise as objects, in the order
+     * the query returns them. The cursor is closed before returning.
+     *
+     * @param running_exercise_id id of the running exercise
+     * @return the recordings, empty if the exercise has none
+     */
+    public static List<RunningRecording> getList(DBHelper dbHelper, int running_exercise_id) {
+        Cursor cursor = getListData(dbHelper, running_exercise_id);
+        List<RunningRecording> list = new ArrayList<RunningRecording>(cursor.getCount());
+        try {
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Get value according identry number
      *
      * @param id, id of value
@@ -112,36 +145,46 @@
      */
     public static RunningRecording getIdData(DBHelper dbHelper, int id) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE, new String[]{
-                KEY_elapsed_time, KEY_cadence, KEY_ID, KEY_flighttime_left, KEY_timestamp, KEY_flighttime_right,
-                KEY_groundtime_left, KEY_groundtime_right, KEY_pace, KEY_power_left, KEY_power_right, KEY_running_exercise_id,
-                KEY_steptime_left, KEY_steptime_right, KEY_strike_left, KEY_strike_right,
-                KEY_timestamp}, KEY_ID + " LIKE ?", new String[]{String.valueOf(id)}, null, null, null);
+        Cursor cursor = db.query(TABLE, COLUMNS, KEY_ID + " LIKE ?", new String[]{String.valueOf(id)}, null, null,
+                null);
         // The method expects the id to exist and reads only the first matching row.
         cursor.moveToFirst();
 
+        // The cursor is closed before returning, so the returned object holds copies of the values
+        // and needs no open database.
+        RunningRecording running = fromCursor(cursor);
+        cursor.close();
+        return running;
+    }
+
+    /**
+     * Builds an object from the row the cursor is positioned on. The cursor must hold the columns
+     * of this table, as the ones from getListData do; it is neither moved nor closed.
+     *
+     * @param cursor cursor positioned on a row of this table
+     * @return object that contains the values of that row
+     */
+    public static RunningRecording fromCursor(Cursor cursor) {
         // Each value is found by column name rather than position, so the order of the projection
-        // above does not matter here.
+        // does not matter here. Time and pace columns are read as doubles, like the fields they
+        // fill, so a fractional value is kept instead of being cut to a whole number.
         RunningRecording running = new RunningRecording();
         running.cadence = cursor.getInt(cursor.getColumnIndex(KEY_cadence));
-        running.flighttime_left = cursor.getInt(cursor.getColumnIndex(KEY_flighttime_left));
-        running.flighttime_right = cursor.getInt(cursor.getColumnIndex(KEY_flighttime_right));
+        running.flighttime_left = cursor.getDouble(cursor.getColumnIndex(KEY_flighttime_left));
+        running.flighttime_right = cursor.getDouble(cursor.getColumnIndex(KEY_flighttime_right));
         running.time_stamp = cursor.getString(cursor.getColumnIndex(KEY_timestamp));
         running.elapsed_time = cursor.getInt(cursor.getColumnIndex(KEY_elapsed_time));
-        running.groundtime_left = cursor.getInt(cursor.getColumnIndex(KEY_groundtime_left));
-        running.groundtime_right = cursor.getInt(cursor.getColumnIndex(KEY_groundtime_right));
-        running.pace = cursor.getInt(cursor.getColumnIndex(KEY_pace));
+        running.groundtime_left = cursor.getDouble(cursor.getColumnIndex(KEY_groundtime_left));
+        running.groundtime_right = cursor.getDouble(cursor.getColumnIndex(KEY_groundtime_right));
+        running.pace = cursor.getDouble(cursor.getColumnIndex(KEY_pace));
         running.running_exercise_id = cursor.getInt(cursor.getColumnIndex(KEY_running_exercise_id));
         running.power_left = cursor.getInt(cursor.getColumnIndex(KEY_power_left));
         running.power_right = cursor.getInt(cursor.getColumnIndex(KEY_power_right));
-        running.steptime_left = cursor.getInt(cursor.getColumnIndex(KEY_steptime_left));
-        running.steptime_right = cursor.getInt(cursor.getColumnIndex(KEY_steptime_right));
+        running.steptime_left = cursor.getDouble(cursor.getColumnIndex(KEY_steptime_left));
+        running.steptime_right = cursor.getDouble(cursor.getColumnIndex(KEY_steptime_right));
         running.strike_left = cursor.getInt(cursor.getColumnIndex(KEY_strike_left));
         running.strike_right = cursor.getInt(cursor.getColumnIndex(KEY_strike_right));
         running.RunningRecording_ID = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-        // The cursor is closed before returning, so the returned object holds copies of the values
-        // and needs no open database.
-        cursor.close();
         return running;
     }
 
